When the saved language is English, the texts read from GlobalParameterType are still the Turkish ones. The English variants, which arrive under names ending in ".en", are dropped without any sign.

Reading a constant's value should give the English text when English is saved and a variant was received, whatever the letter case of the language code. Otherwise it should give the bare text as today. A language change should show on the next read, without a new init response. An English text from an earlier response must not hide a newer bare text that came without a translation. Existing readers and getParameterNameForLanguage results must keep working.

The class already knows that global parameters come in two languages. getParameterNameForLanguage returns the bare name for Turkish and appends the saved code for English, so the naming scheme is settled: a bare name, or the same name with ".en" at the end. The enum does not take part in that scheme. updateValue looks for a constant whose key equals the incoming name exactly, and the KDoc above the rows says that a name with the ".en" suffix finds no entry.

The consequence follows directly from updateValue. For a suffixed name, find returns null, the safe call skips the assignment, and the English text is gone. The bare name does match, so value holds the Turkish text whatever language is saved. No error appears, so an English user simply gets Turkish wording wherever a screen reads these constants.

Take a list with two items for one constant: the bare name with "TL" and the ".en" name with "TRY", while "en" is saved. Today the first item sets value to "TL" and the second is skipped, so a read gives "TL". With the new lines the first item still stores "TL" as the bare text, the second stores "TRY" as the English translation, and a read gives "TRY". With "tr" saved, the same list gives "TL" before and after.

The obvious small fix is to call getParameterNameForLanguage for each key inside updateGlobalParameters and store only the matching item. I decide against it because it freezes the language at the moment the response is handled. If the user switches language later, the constants keep the old wording until the next init response. Storing both texts and choosing on read avoids that, and it costs only one extra string per translated constant.

Another option is a separate property for the localized text, leaving value alone. That would leave every existing reader on the Turkish text until someone changes each of them, which is the problem I want to remove. So value keeps its name, its type String? and its setter, and only its getter becomes language-aware. The backing field continues to hold the bare text.

The language rules now have two users, so they need one home. I introduce a private ParameterLanguage enum with a code and a name suffix for each language: "tr" with an empty suffix and "en" with ".en". TURKISH is also the fallback, because today any other saved language, "de" for example, gets the bare name. An unknown code and the text "null" from a missing preference both end up there, exactly as they do in the present if/else chain.

getParameterNameForLanguage moves onto the same enum, but its results must not move. It appends the saved code as stored, so a saved "EN" turns "title" into "title.EN" today. I keep that by appending the saved code rather than the enum's own suffix. Returning ".en" there would look tidier, but some caller may depend on the present string, and this work does not need it to change.

Matching incoming names is a different matter, because there the suffix only has to be recognised. I compare it ignoring case, in line with how the saved code is compared. A name without a known suffix is treated as a bare name and looked up whole. That means a ".tr" or ".de" name still matches no key and is still skipped, as it is now.

Order within the list must not matter between the two forms. Since the bare text and the translation live in separate places, the ".en" item can come before or after the bare one with the same outcome. Within one form the existing rule holds: items are applied in list order, so the later of two identical names wins. If only the bare name arrives, an English reader falls back to it, which is what that reader gets today.

Keeping translations creates one new hazard. Suppose one response delivers "TL" and "TRY", and a later one delivers only a new bare text, "Lira". Without extra care an English read would go on giving "TRY", hiding the newer text. So updateGlobalParameters first drops the stored translations of every constant the new list mentions, and then applies the items. Constants the list does not mention keep what they have, which matches how a partial list leaves untouched values alone today.

Reading value now may consult AppPreferences, which a plain property never did. I do not want an early read, before any parameters exist, to depend on the preferences being ready. The getter therefore returns the field at once when the constant has no translations. The preference is read only when there is a real choice to make, and by then the preferences are probably set up, although the startup order is worth checking. If they are SharedPreferences, as getString suggests, a repeated read is a cheap in-memory lookup.

I hold the translations in a read-only Map that is replaced as a whole instead of a mutable map changed in place. The constants are shared by the whole process, and a reader on another thread should never walk a map that is being modified. Between dropping and applying, such a reader could briefly see the bare text, which I accept. handleInitResponse in LoginFragment takes the InitResponse, so the update probably runs on the main thread together with the readers.

One visible difference remains for code that assigns value directly. Such an assignment sets the bare text, so with English saved and a translation stored, the next read gives the translation rather than the assigned string. Values are meant to arrive through updateGlobalParameters, so I expect no such writer, but a quick search for assignments is worthwhile. updateValue itself keeps its signature and now accepts both forms of a name.

A test should feed a list with both forms and pin the value for a saved "en", "EN", "tr" and "de", expecting the English text for the first two and the bare text for the others. It should reverse the item order, switch the saved language between two reads without a new update, and apply a second list holding only the bare name. It should also check that getParameterNameForLanguage still returns "title.EN" for a saved "EN". Because the constants outlive a single test, each case should set every text it relies on.

@@ -2,9 +2,10 @@
  * Holds the startup payload that Gson deserializes, mapping each JSON field to a property through
  * its SerializedName annotation. Besides plain data, it has two helpers that touch shared state.
  * One reads the saved language from AppPreferences to build a parameter lookup key. The other
- * copies server-sent global parameters into the nested GlobalParameterType enum. The enum keeps
- * each value on the constant itself, so updateGlobalParameters must run before any code reads
- * those values, which stay null until then.
+ * copies server-sent global parameters into the nested GlobalParameterType enum, where the English
+ * variant of a text is kept next to the bare one. The enum keeps the texts on the constant itself,
+ * so updateGlobalParameters must run before any code reads them. They are null until then, and
+ * afterwards every read picks the text for the saved language.
  */
 package com.galrator.remote.model.init
 
@@ -44,6 +45,7 @@
     val url: String,
     @SerializedName("update")
     val update: Update,
+    // One text can arrive as two items, under its bare name and under the name with a suffix.
     @SerializedName("globalParameter")
     val globalParameter: ArrayList<GlobalParameterItem>,
     @SerializedName("galratorCardBinList")
@@ -91,18 +93,10 @@
     // English adds a suffix. For example, "galrator_sdk_currency_text" with "en" gives
     // "galrator_sdk_currency_text.en".
     fun getParameterNameForLanguage(parameterName: String): String {
-        // The pair gives the preference key in first and the fallback value in second, and both go
-        // straight to getString.
-        val statePreferencesKeyPair = AppPreferences.selectedLanguagePref
-        // Calling toString on a null result gives the text "null". That matches neither branch
-        // below, so a missing value falls through to the bare name.
-        val saveLangVal =
-            AppPreferences.preferences.getString(statePreferencesKeyPair.first,statePreferencesKeyPair.second).toString()
-        // The comparison ignores case, but the suffix uses the stored text unchanged, so a saved
-        // "EN" turns "galrator_sdk_currency_text" into "galrator_sdk_currency_text.EN".
-        return if (saveLangVal.equals("tr", true)) {
-            parameterName
-        } else if (saveLangVal.equals("en", true)) {
+        val saveLangVal = ParameterLanguage.readSavedCode()
+        // The comparison ignores case, but the name gets the stored text unchanged, so a saved
+        // "EN" turns "title" into "title.EN".
+        return if (ParameterLanguage.fromCode(saveLangVal).suffix.isNotEmpty()) {
             "$parameterName.$saveLangVal"
         } else {
             // Any other saved language, for example "de", also gets the bare name, the same as
@@ -115,6 +109,9 @@
     // writes land on the enum constants, so every reader in the process sees them, not just
     // holders of this response.
     fun updateGlobalParameters(globalParameters: ArrayList<GlobalParameterItem>) {
+        // A translation from an earlier response must not hide a newer bare text, so every constant
+        // named in this list starts without translations. Constants it does not name keep theirs.
+        GlobalParameterType.dropTranslations(globalParameters.map { it.name })
         // Items are applied in list order, so if the same name appears twice, the later value
         // wins. A name with no matching key is skipped without error.
         globalParameters.forEach { parameter ->
@@ -122,11 +119,41 @@
         }
     }
 
-    // Each row is bound to one possible global parameter name.
+    // The languages that global parameters are written in, each with the suffix its parameter names
+    // carry. TURKISH uses the bare names, so it also serves as the fallback for everything else.
+    private enum class ParameterLanguage(val code: String, val suffix: String) {
+        TURKISH("tr", ""),
+        ENGLISH("en", ".en");
+
+        companion object {
+            // Returns the saved language exactly as stored, without changing its case.
+            fun readSavedCode(): String {
+                // The pair gives the preference key in first and the fallback value in second, and
+                // both go straight to getString.
+                val statePreferencesKeyPair = AppPreferences.selectedLanguagePref
+                // Calling toString on a null result gives the text "null". That is no known code,
+                // so a missing value ends up with the bare names.
+                return AppPreferences.preferences
+                    .getString(statePreferencesKeyPair.first, statePreferencesKeyPair.second)
+                    .toString()
+            }
+
+            fun fromCode(code: String): ParameterLanguage =
+                values().find { it.code.equals(code, true) } ?: TURKISH
+
+            // A name without a known suffix counts as a bare name.
+            fun fromParameterName(parameterName: String): ParameterLanguage =
+                values().find { it.suffix.isNotEmpty() && parameterName.endsWith(it.suffix, true) }
+                    ?: TURKISH
+        }
+    }
+
+    // Each row is bound to one global parameter, whose name may arrive bare or with a suffix.
     enum class GlobalParameterType(val key: String) {
         /**
-         * Keys must equal the server name exactly and carry no language suffix, so a name such as
-         * "galrator_sdk_currency_text.en" finds no entry here.
+         * Keys must equal the bare server name exactly and carry no language suffix. A name ending
+         * in ".en" is matched to the same row after that suffix is taken off. Any other suffix
+         * finds no entry here.
          */
         GALRATOR_SDK_RAFFLE_LIST_SUBMENU_TITLE("galrator_sdk_raffle_list_submenu_title"),
         GALRATOR_SDK_RAFFLEWORLD_REWARD_QUANTITY("galrator_sdk_raffleworld_reward_quantity"),
@@ -168,11 +195,23 @@
         GALRATOR_SDK_RAFFLE_MERNIS_BOTTOM_SHEET_BUTTON("galrator_sdk_raffle_mernis_bottom_sheet_button");
 
 
+        // Holds the texts that arrived under a suffixed name. The map is replaced as a whole and
+        // never changed in place, so a reader cannot meet a half-finished update.
+        private var translations: Map<ParameterLanguage, String> = emptyMap()
+
         /**
-         * Stays null until updateValue sets it, then keeps the last written value. Nothing in this
-         * class resets it.
+         * Gives the text for the saved language, or the bare text if there is no translation for
+         * it. The language is looked up on every read, so a language change shows at once. Stays
+         * null until updateValue sets a text. Assigning to it replaces the bare text only.
          */
         var value: String? = null
+            get() {
+                // Without translations there is nothing to choose, so the preferences stay
+                // untouched.
+                if (translations.isEmpty()) return field
+                val savedLanguage = ParameterLanguage.fromCode(ParameterLanguage.readSavedCode())
+                return translations[savedLanguage] ?: field
+            }
 
         companion object {
             /**
@@ -180,12 +219,31 @@
              * it back to null.
              */
             fun updateValue(key: String, value: String) {
+                // If no entry matches, the text is skipped, leaving every constant unchanged.
+                val parameter = findByParameterName(key) ?: return
+                val language = ParameterLanguage.fromParameterName(key)
+                if (language == ParameterLanguage.TURKISH) {
+                    parameter.value = value
+                } else {
+                    parameter.translations = parameter.translations + (language to value)
+                }
+            }
+
+            // Forgets the translations of every constant that one of the names belongs to. The
+            // bare texts stay as they are.
+            internal fun dropTranslations(parameterNames: List<String>) {
+                parameterNames.forEach { parameterName ->
+                    findByParameterName(parameterName)?.translations = emptyMap()
+                }
+            }
+
+            // Accepts a bare name as well as one with a known language suffix.
+            private fun findByParameterName(parameterName: String): GlobalParameterType? {
+                val suffix = ParameterLanguage.fromParameterName(parameterName).suffix
+                val bareName = parameterName.dropLast(suffix.length)
                 // Searches all 38 entries one by one. The keys are distinct, so at most one
                 // constant can match.
-                val parameter = values().find { it.key == key }
-                // If no entry matched, parameter is null and the assignment is skipped, leaving
-                // every constant unchanged.
-                parameter?.value = value
+                return values().find { it.key == bareName }
             }
         }
     }
